On the transfer bank details screen, users can copy one value at a time or send all the details out through the share button. Someone who only wants everything on the clipboard, for example to paste it into a banking app, has to copy row by row or go through the share sheet. Holding the share button should copy the complete details, in the same wording that sharing uses, with the usual clipboard confirmation. A normal tap must keep opening the share sheet. Screen reader users should hear what holding the button does.

The header comment sums up what the screen offers: the user can copy single values or share all of them. There is no way to copy all of them. The share button has only a click listener, which calls presenter.shareBankDetails with both extras, and the presenter's text comes back through showShareText, which always passes it to shareTextFiltered. The complete text therefore has exactly one destination, the share sheet, even when the user only wants it on the clipboard.

The text I need already exists at the moment showShareText runs, so what is missing is a second destination and a gesture to choose it. I use a long press on the same button. It needs no layout change, and it stays close to the action it varies. A separate copy button would be easier to discover, but it would need a view in the layout as well as a new label.

I considered building the text in the activity by joining the text of the row models. That would create a second format beside the presenter's, and the two could drift apart whenever the shared wording changes. Asking the presenter through the existing shareBankDetails call guarantees that the copied text is the shared text. A new presenter method with its own callback would be cleaner in one respect, because the answer would carry its purpose, but it would widen the contract for something the activity can decide itself.

The consequence is that showShareText receives only a string and cannot tell which gesture caused it. I therefore keep the destination in a property, shareTarget, of a small private enum with the values CHOOSER and CLIPBOARD. Both listeners go through one function that sets the target and then calls the presenter. The order matters: if the presenter answers synchronously, the target must already be set when showShareText runs. An enum reads better here than a boolean, because the when in showShareText then names both destinations.

Take a shared text of "Account 123, Reference 456". Under the present lines, a tap leads to showShareText with that string and shareTextFiltered opens the share sheet. Holding the button and letting go probably does the same, since only a click listener is set here and a plain Android view treats the release as a click. Under the new lines, a tap sets CHOOSER and ends in the same shareTextFiltered call with the same message. A long press sets CLIPBOARD, and the identical string goes to showMessage, which copies it and confirms that with a toast.

The long click listener has to return true. If it returned false, the platform would still deliver the click on release, so one hold would copy the text and then open the share sheet as well. The second request would also overwrite the target, so with an asynchronous presenter both answers could end up in the share sheet.

I do not reset shareTarget after an answer. Each press sets it anyway, and a reset would break two quick long presses when the presenter answers later: the first answer would switch back to CHOOSER and the second would open the share sheet unexpectedly. The initial value is CHOOSER, so a showShareText call that precedes any press still shares. Two limits remain if answers are delayed. A tap straight after a long press decides the destination of both answers, and a recreated activity starts again with CHOOSER, so a pending copy would open the share sheet. Neither loses data, and I accept both.

A long press is announced to somebody using a screen reader without saying what it does unless it is named. I set an accessibility delegate on the button that adds the long click action with the platform string android.R.string.copy as its label. The super call comes first, so the node keeps its normal description and actions, and the labelled action takes the place of the generic long click action. I use setAccessibilityDelegate as a method call, because the matching getter only arrived in a later API level and the property syntax depends on it. It still has to be checked that nothing else sets a delegate on this button.

Nothing changes for whoever opens the screen. MoneyTransferStatusActivity starts it through start, and the extras stay the same. One thing to check is whether shareBankDetails also records a share event, because a copy would then probably count as a share. The wording of the existing clipboard hint should also be read once to confirm that it suits the whole set of details.

A test should pin down that a tap leads to shareTextFiltered with the presenter's text and leaves the clipboard alone. It should check that a long press puts exactly that text on the clipboard, opens no share sheet and calls shareBankDetails only once. A tap after a completed long press should share again, which shows that the target follows the latest gesture. Finally, the button's accessibility node should expose a long click action with the copy label.

@@ -1,6 +1,7 @@
 /*
  * Displays transfer bank details passed in as intent extras, and lets the user copy single values
- * or share all of them. onCreate binds the layout, sets up the toolbar and share button, and then
+ * or share all of them. Holding the share button copies all of them instead of sharing.
+ * onCreate binds the layout, sets up the toolbar and share button, and then
  * hands both extras to the presenter. The presenter fills the screen through the BankDetailsView
  * callbacks below. The extras are read lazily, so they are first fetched inside onCreate and
  * reused afterwards by the share button.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import activityresult.bindContentView
 import activityresult.copyToClipboard
@@ -37,6 +40,10 @@
     private val moneyTransferData: MoneyTransferData by lazy { requireExtra(EXTRA_MONEY_TRANSFER_DATA) }
     private lateinit var binding: ActivityMoneyTransferBankDetailsBinding
 
+    // Where showShareText sends its text. Every press of the share button sets this before asking
+    // the presenter, because the callback does not say which kind of press it answers.
+    private var shareTarget = ShareTarget.CHOOSER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before setupClickListeners reads binding.button and
@@ -61,8 +68,38 @@
             "Missing mandatory extra! Did you start the activity using start()?"
         )
 
-    private fun setupClickListeners() = binding.button.setOnClickListener {
+    private fun setupClickListeners() {
+        binding.button.setOnClickListener { requestShareText(ShareTarget.CHOOSER) }
+        binding.button.setOnLongClickListener {
+            requestShareText(ShareTarget.CLIPBOARD)
+            // Consumes the press, so that letting go does not open the share sheet as well.
+            true
+        }
+        labelLongPress()
+    }
+
+    private fun requestShareText(target: ShareTarget) {
+        // Set first, because the presenter may answer before shareBankDetails returns.
+        shareTarget = target
         presenter.shareBankDetails(bankDetails, moneyTransferData)
+    }
+
+    /**
+     * Names the long press of the share button for accessibility services, which would otherwise
+     * announce it without saying what it does.
+     */
+    private fun labelLongPress() {
+        binding.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     override fun showHighlightedText(text: String, vararg boldParts: String?) {
@@ -96,10 +133,20 @@
     }
 
     override fun showShareText(text: String) {
-        shareTextFiltered(this, message = text)
+        when (shareTarget) {
+            ShareTarget.CHOOSER -> shareTextFiltered(this, message = text)
+            // showMessage copies the text and confirms that with a toast.
+            ShareTarget.CLIPBOARD -> showMessage(text)
+        }
     }
 
     override fun getVerificationType(): NextStep = NextStep.PIN
+
+    /** Destinations for the complete bank details text. */
+    private enum class ShareTarget {
+        CHOOSER,
+        CLIPBOARD
+    }
 
     companion object {
         private const val EXTRA_BANK_DETAILS = "EXTRA_BANK_DETAILS"
